When the bottom navigation setup goes wrong, the exception does not help. A graph that no KusDestination knows fails with a generic message, after hosts have already been added. A fragment of another kind under a host's tag, or a call after state was saved, is equally opaque. Two graphs leading to one item are accepted silently, and one becomes unreachable. Setup should detect all four before touching any fragment and say which graph, item or tag is at fault. Exception types that callers get today should stay; the shared item should newly fail with IllegalArgumentException. Tab selection should explain a wrong fragment too.

The weak spot is the setup loop in setupWithNavController. For each graph it looks for a host by tag, creates and adds one with commitNow if none is there, and only then asks KusDestination which menu item the graph belongs to. That question is asked with first, which throws when nothing matches. So the one mistake a developer is most likely to make, passing a graph that was never given a destination, is found after the fragment manager has been changed.

The message is no better than the timing. The library's first with a predicate throws a NoSuchElementException that only says no element matched. It does not name the graph, and the map may hold several. I want the graph id in the message, and as a resource name where there is one, because a raw integer has to be looked up by hand.

Take a map of two graphs where the first has a destination and the second is the id 42, which has none. Under the present lines the first host is added, the second is created and added under kusBottomNavigation#1, and then first throws without mentioning 42. Under the new lines nothing is added, and the NoSuchElementException reads "No KusDestination has this navigationId: 0x2a", since 42 is presumably not a real resource and falls back to hexadecimal. A genuine navigation resource would appear by its full name.

The second weakness is the cast of findFragmentByTag to NavHostFragment?, which appears both in setup and in handleBottomNavigationItem. If some other fragment sits under one of these tags, the cast fails with a ClassCastException that mentions the classes but not the tag. The tag is what the reader needs, because it says which position in the graphs map is affected and hints that someone else is using a reserved name. I move the lookup into one helper, findNavHost, so both callers get the same explanation.

For example, with a plain Fragment stored under kusBottomNavigation#1, the present setup deals with the first graph and then dies on the second one's cast. The new setup stops before the loop and says that the fragment tagged kusBottomNavigation#1 is an androidx.fragment.app.Fragment and not a NavHostFragment. In the selection handler the failure still comes at the lookup, before the transaction is begun, so there only the text improves.

The third case is silent today. tagsByItemId holds one tag per menu item, so if two graphs resolve to the same item, the second put overwrites the first. The host for the first graph is then missing from the map, and the handler's loop, which walks that map to detach the other hosts, never reaches it. If the shared item is the selected one, that first host would stay attached underneath whatever is shown later. The KDoc already promises one graph per bottom-bar item, so I treat this as a broken call and reject it with IllegalArgumentException.

That rejection is the only outright new failure, and I want to be careful with it. An app whose two graphs share an unselected item probably looks healthy today, with one idle host that nobody can open. It will now fail at setup. I think that is right, since a graph was passed that can never be shown, but whether any existing call does this still has to be checked before release.

The last case is a call after the fragment manager has saved its state. commitNow refuses that with an IllegalStateException of its own, which speaks of an action after saving but not of bottom navigation. I check isStateSaved first and throw the same type with a message that names the operation. An empty map commits nothing and so does not fail today, which is why the check lets it through whatever the state is.

I considered leaving the loop in its present order and only wrapping each lookup in a better message. That would be smaller, but it would leave hosts behind when a later graph is bad, and a caller that catches the exception would be left with a half-built container. Rolling back the added hosts would be the other route, yet it means more transactions on a failure path. Resolving everything first is simpler: the item ids come from resolveItemIds, the existing hosts from a list built by position, and the loop then only reads them.

Keeping the exception types matters more to me than choosing the most fitting ones. An unknown graph might arguably be an IllegalArgumentException, but NoSuchElementException is what comes out now, and somebody may rely on it. The same goes for ClassCastException and IllegalStateException. What can change is which of them wins when a call is wrong in several ways at once, because saved state is now examined first, then destinations, then shared items, then tags.

Fetching the existing hosts ahead of the loop should give the same objects as fetching them inside it. Each tag depends only on the position, so adding the host for one position does not affect what is found for another. I put the tag text into a small hostTag function because it is now needed in two places, and a mismatch between them would make setup add a second host beside a restored one. The text itself stays exactly as it is, since hosts restored after recreation are found by it.

resolveItemIds reports every unmatched graph in a single message rather than only the first, which saves a developer from fixing them one run at a time. Shared items are likewise all listed, each with the graphs that claim it. Where several destinations carry the same navigationId, the first one still decides the item, as it does now. The name lookup must not fail in its turn, so an id the resources do not know is caught and written in hexadecimal.

I deliberately leave the quiet refusals in the handler alone. An item with no graph returns false, and so does a tab whose host is gone, and the function's own description says false means nothing could change. Turning those into exceptions on a tap would be a different decision about behaviour, not a better explanation of an existing failure.

A test should pin down that an unknown graph in the second position throws NoSuchElementException with the id in its message and leaves no fragment under kusBottomNavigation#0. It should do the same for a foreign fragment under kusBottomNavigation#1, checking that the tag appears in the text, and for two graphs with one item, expecting IllegalArgumentException. A call after state is saved should give IllegalStateException, while an empty map in that state should still return. Finally, a valid map set up again over restored hosts should reuse them instead of adding more.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.MenuItem
@@ -95,6 +96,14 @@
  * One navigation graph per bottom-bar item, each in its own NavHostFragment kept in
  * [containerId]: selecting an item shows its graph where it was left. The LiveData holds the
  * NavController of the graph shown.
+ *
+ * The failures below are found before the first fragment transaction, so they leave the fragment
+ * manager as it was. Their messages give resource names instead of bare ids where possible.
+ *
+ * @throws IllegalStateException if there are graphs but the fragment manager has saved its state
+ * @throws NoSuchElementException if a graph is not the navigationId of any KusDestination
+ * @throws IllegalArgumentException if two graphs lead to the same bottom-bar item
+ * @throws ClassCastException if another kind of fragment already has the tag of a host
  */
 fun BottomNavigationView.setupWithNavController(
     graphs: Map<Int, Bundle?>,
@@ -102,6 +111,14 @@
     containerId: Int,
     intent: Intent,
 ): LiveData<NavController> {
+    // Every check comes before the first transaction, so a bad call never leaves some hosts added
+    // and others missing. Without graphs nothing is committed, and a saved state does no harm.
+    check(graphs.isEmpty() || !fragmentManager.isStateSaved) {
+        "Cannot set up the bottom navigation after the fragment manager has saved its state"
+    }
+    val itemIdsByGraphId = resolveItemIds(graphs.keys)
+    // Holds null at the position of each graph that has no host yet.
+    val restoredHosts = List(graphs.size) { index -> fragmentManager.findNavHost(hostTag(index)) }
     val selectedNavController = MutableLiveData<NavController>()
     // Maps a menu item id to its host's tag, and is read later on every selection.
     val tagsByItemId = SparseArray<String>()
@@ -110,17 +127,17 @@
     // Tags come from the entry's position, so the third graph gets "kusBottomNavigation#2". The
     // same map order must be passed after recreation for the existing hosts to be found again.
     graphs.entries.forEachIndexed { index, (graphId, arguments) ->
-        val tag = "kusBottomNavigation#$index"
-        // Hosts restored by the fragment manager are found by tag and reused, so they are not
-        // added twice.
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val tag = hostTag(index)
+        // Hosts restored by the fragment manager were found by tag above and are reused, so they
+        // are not added twice.
+        val host = restoredHosts[index]
             ?: NavHostFragment.create(graphId, arguments ?: intent.extras).also {
                 // commitNow adds the host immediately, so the attach or detach below finds it in
                 // place.
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
             }
-        // first throws if no KusDestination has this graph as its navigationId.
-        val itemId = KusDestination.values().first { it.navigationId == graphId }.bottomViewId
+        // resolveItemIds has already failed if any graph lacks an item, so the entry is there.
+        val itemId = itemIdsByGraphId.getValue(graphId)
         tagsByItemId.put(itemId, tag)
         // Only the selected item's host stays attached and becomes the primary navigation
         // fragment, which gives its NavController the back presses.
@@ -144,7 +161,65 @@
     return selectedNavController
 }
 
-/** Shows the graph of [item], keeping the others' state; false when nothing could change. */
+/** The tag of the host for the graph at [index]; restored hosts are found by this same text. */
+private fun hostTag(index: Int): String = "kusBottomNavigation#$index"
+
+/**
+ * Maps each graph to the menu item of the first KusDestination that has it as its navigationId.
+ * All graphs without a destination are reported together, and so are all items claimed twice.
+ */
+private fun BottomNavigationView.resolveItemIds(graphIds: Set<Int>): Map<Int, Int> {
+    val destinations = KusDestination.values()
+    val unknownGraphIds = graphIds.filter { graphId -> destinations.none { it.navigationId == graphId } }
+    if (unknownGraphIds.isNotEmpty()) {
+        throw NoSuchElementException(
+            "No KusDestination has this navigationId: ${resources.describeIds(unknownGraphIds)}"
+        )
+    }
+    val itemIdsByGraphId = graphIds.associateWith { graphId ->
+        destinations.first { it.navigationId == graphId }.bottomViewId
+    }
+    // Only one tag is kept per item, so the host of a second graph could never be swapped out.
+    val sharedItems = graphIds.groupBy { itemIdsByGraphId.getValue(it) }.filterValues { it.size > 1 }
+    require(sharedItems.isEmpty()) {
+        val conflicts = sharedItems.entries.joinToString("; ") { (itemId, sharingGraphIds) ->
+            "${resources.describeId(itemId)} has ${resources.describeIds(sharingGraphIds)}"
+        }
+        "Each bottom navigation item takes a single graph, but $conflicts"
+    }
+    return itemIdsByGraphId
+}
+
+/**
+ * Finds the host with [tag], or null if no fragment has it. A fragment of another kind is a
+ * mistake elsewhere, so the exception says which tag it took and what it is.
+ */
+private fun FragmentManager.findNavHost(tag: String): NavHostFragment? {
+    val fragment = findFragmentByTag(tag) ?: return null
+    return fragment as? NavHostFragment ?: throw ClassCastException(
+        "The fragment tagged $tag is a ${fragment.javaClass.name}, not a NavHostFragment; " +
+            "this tag is reserved for the bottom navigation"
+    )
+}
+
+private fun Resources.describeIds(ids: List<Int>): String = ids.joinToString { describeId(it) }
+
+/**
+ * The full resource name of [id], or its hexadecimal value if the resources do not know it, so
+ * that building a message never fails itself.
+ */
+private fun Resources.describeId(id: Int): String =
+    try {
+        getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+/**
+ * Shows the graph of [item], keeping the others' state; false when nothing could change.
+ *
+ * @throws ClassCastException if another kind of fragment has taken the tag of the item's host
+ */
 internal fun handleBottomNavigationItem(
     fragmentManager: FragmentManager,
     tagsByItemId: SparseArray<String>,
@@ -161,7 +236,7 @@
     val newTag = tagsByItemId[item.itemId] ?: return false
     // Reselecting the current tab counts as handled and changes nothing.
     if (newTag == selectedTabRef.element) return true
-    val host = fragmentManager.findFragmentByTag(newTag) as NavHostFragment? ?: return false
+    val host = fragmentManager.findNavHost(newTag) ?: return false
     val transaction = fragmentManager.beginTransaction()
     // Every other host is detached in the same transaction, keeping its back stack.
     for (index in 0 until tagsByItemId.size()) {
